When the reader stops answering or a command fails, nothing records what was sent. We cannot tell which sequence number a frame had, how big it was or which timeout it used. A command type that was never registered only produces a bare NullPointerException that does not name the type. Each outgoing frame should be logged, and the missing-command failure should say which type is missing.

All traffic to the reader goes through the public byte-array sendData. It frames the payload with mSequenceNumber++ and hands the result to the transport. The adapter writes no log at all. When a response never comes, or comes back for the wrong frame, the logs cannot show which sequence number went out, how large the payload was, or which timeout was attached. The reader thread also calls sendData directly with arbitrary CommandWithTimeout bytes, so this one method is the natural choke point. A single debug line there covers every command type: the fixed hex ones, the created file-load and echo ones, and the Base64 ones.

The second gap is in getByteForCommand and getTimeoutForCommand. Both call mUnprotectedCommands.get(type) and dereference the result straight away. If setUnprotectedCommands was never given, for example, a CardWait entry, waitForCard dies with a NullPointerException that carries no message. Nothing in it names the type or says what was registered. I want one private lookup that both methods share. When the entry is missing, it logs an error that names the type and the registered key set, then throws a NullPointerException with the same message. Keeping the exception type matters, because callers may already catch it and I do not want to change behaviour, only make it explainable. The existing comment about throwing a NullPointerException stays true and only needs to mention the message.

I use android.util.Log with a class TAG. The file already relies on android.util.Base64, so this adds no new dependency. I considered logging the full hex of each frame. File-load blocks can be large, and the framed bytes are not needed to correlate traffic. So I log the sequence number, the unframed length, the framed length and the timeout. To log the number a frame actually got, I read mSequenceNumber++ into a local first. The frame still gets the pre-increment value, so numbering stays 1, 2, 3…. The comment describing the post-increment needs rewording to match.

Take a first call to getDeviceInfo. Today it sends frame 1, built from the 20 bytes decoded from COMMAND_GET_DEVICE_INFO, with a 30000 ms timeout, and logs nothing. Afterwards it logs "Sending frame 1: 20 command bytes, N framed bytes, timeout 30000 ms", where N is whatever Utils.getFramedCommand produces, and sends exactly the same bytes. Now take waitForCard with no CardWait registered. Today that gives an unexplained NullPointerException. Afterwards it gives a NullPointerException, plus an error log, reading "No unprotected command registered for type CardWait; registered types: [...]". This assumes the type's toString is its name, which is probably true since it looks like an enum.

A test should pin down that consecutive sendData calls still frame with 1 and then 2. It should also check that a missing type still throws NullPointerException and that the message contains the type name. Log calls under plain unit tests probably need the Android stubs returning defaults, which the project likely configures already for Base64.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvevo.readerlib.model.ConnectionMode;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PinPlusAdapter {
+
+    private static final String TAG = "PinPlusAdapter";
 
     public static final int LEAVE_PROTECTED_MODE_TIMEOUT_MS = 5000;
     public static final String LOAD_FILE_COMMAND = "0209";
@@ -125,9 +128,13 @@
     }
 
     public void sendData(byte[] commandData, OnReaderResponse callback, int timeout) {
-        // The post-increment gives the current number to this frame before advancing, so the first
-        // frame gets 1 and the second 2.
-        byte[] framedData = Utils.getFramedCommand(commandData, mSequenceNumber++);
+        // The current number is taken for this frame before advancing, so the first frame gets 1
+        // and the second 2; the same number is logged so responses can be matched to frames.
+        int sequenceNumber = mSequenceNumber++;
+        byte[] framedData = Utils.getFramedCommand(commandData, sequenceNumber);
+        Log.d(TAG, "Sending frame " + sequenceNumber + ": " + commandData.length
+                + " command bytes, " + framedData.length + " framed bytes, timeout " + timeout
+                + " ms");
 
         mTransportController.sendData(framedData, callback, timeout);
     }
@@ -218,15 +225,26 @@
     }
 
     private byte[] getByteForCommand(UnprotectedCommand.Type type) {
-        // Throws NullPointerException if no command of this type was registered through
-        // setUnprotectedCommands.
-        String base64 = mUnprotectedCommands.get(type).getCommandData();
+        // Throws NullPointerException naming the type if no command of this type was registered
+        // through setUnprotectedCommands.
+        String base64 = getUnprotectedCommand(type).getCommandData();
         // The stored data is decoded with Base64.DEFAULT, which also accepts line breaks.
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
     private int getTimeoutForCommand(UnprotectedCommand.Type type) {
-        return mUnprotectedCommands.get(type).getAppTimeout();
+        return getUnprotectedCommand(type).getAppTimeout();
+    }
+
+    private UnprotectedCommand getUnprotectedCommand(UnprotectedCommand.Type type) {
+        UnprotectedCommand command = mUnprotectedCommands.get(type);
+        if (command == null) {
+            String message = "No unprotected command registered for type " + type
+                    + "; registered types: " + mUnprotectedCommands.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return command;
     }
 
     /**
